When loading the style pack finishes, the code decides between reporting a failure and going on to the tile region by chaining a null-safe call with a fallback. This hides an either/or decision and depends on what the failure block happens to return. Make the outcomes of both downloads, and the choice to download the style pack at all, read as plain branches. Behaviour must stay exactly the same.

The completion callback passed to `manager.loadStylePack` has two outcomes. On an error it should report `MapErrorType.Style` and call `finish()`, and otherwise it should call `loadTileRegion()`. Today this is written as `loaded.error?.let { ... } ?: loadTileRegion()`. The elvis operator does not test `loaded.error`; it tests the result of the whole `let` expression. The code is right only because the last call in the block, `finish()`, presumably returns `Unit`, which is not null. If someone later ends that block with an expression that can be null, a failed style pack would be reported, the work would be finished, and the tile region would then be loaded anyway.

The start of `run` has a related awkwardness. The case where the style pack is already there ends in an early `return`, and the download follows as the rest of the method, so two equal alternatives look like a guard and a main path. I want an `if`/`else` there, with the download moved into a private `loadStylePack()`. That keeps `run` down to the decision and avoids indenting the whole call one level deeper.

In the completion callback I read `loaded.error` into a local `val` and branch on `error != null`. The local is smart-cast, so `error.message` can be used without `it`. I could keep the chain and only add a comment about the non-null result, but that would document the trap instead of removing it. The tile region callback uses `region.error?.let` without a fallback, so it has no such trap. I still give it the same form, so that both completion callbacks read alike. Its `finish()` has to stay outside the `if`, because it runs after success and failure alike.

Take a style pack load that fails with the message "offline". Under the present lines, `errors` receives `MapErrorType.Style` with that message, `finish()` runs, `let` gives `Unit`, and the right side of the elvis is skipped. Under the new lines the `error != null` branch makes the same two calls in the same order, and the `else` branch is not entered. When the load succeeds, `loaded.error` is null: today `let` is skipped and the elvis calls `loadTileRegion()`, and with the new lines the `else` branch calls it. When `stylePack.isValue` is true, progress is still set to `1f` and the tile region is loaded without a style pack download.

The class is created by a caller that passes it to `getStylePack`, and neither the constructor nor the signature of `run` changes, so that call keeps compiling. A test with a fake manager should pin down that a failed style pack load reports exactly one error and never starts the tile region, while a successful load starts it once and reports nothing. For the tile region, it should check that `finish()` takes effect both with and without an error.

@@ -49,17 +49,24 @@
         if (stylePack.isValue) {
             progress(OfflinePart.StylePack, 1f)
             loadTileRegion()
-            return
+        } else {
+            loadStylePack()
         }
+    }
+
+    private fun loadStylePack() {
         manager.loadStylePack(
             styleUri,
             StylePackLoadOptions.Builder().acceptExpired(false).build(),
             { progress(OfflinePart.StylePack, it.completedResourceCount.toFloat() / it.requiredResourceCount) },
             { loaded ->
-                loaded.error?.let {
-                    errors(MapErrorType.Style, MapError(it.message))
+                val error = loaded.error
+                if (error != null) {
+                    errors(MapErrorType.Style, MapError(error.message))
                     finish()
-                } ?: loadTileRegion()
+                } else {
+                    loadTileRegion()
+                }
             },
         )
     }
@@ -82,7 +89,10 @@
             options,
             { progress(OfflinePart.TileRegion, it.completedResourceCount.toFloat() / it.requiredResourceCount) },
             { region ->
-                region.error?.let { errors(MapErrorType.Tile, MapError(it.message)) }
+                val error = region.error
+                if (error != null) {
+                    errors(MapErrorType.Tile, MapError(error.message))
+                }
                 finish()
             },
         )
